Auto-login treats every success response as a good login, even when it carries no cookie. A success whose cookie is missing or empty overwrites the saved cookie with that empty value and reports result 0 with no cookie. The caller then believes it is logged in, and the next silent login has nothing to use. A null success response throws instead, and no result reaches the callback at all. Both login variants should report such a response as the generic failure 1 and keep the previously stored cookie. Real successes should behave exactly as they do now.

Both `autoLogin` overloads handle a successful request the same way. `onResponse` calls the super method, writes `response.cookie` into shared preferences under "Cookie", and then, if a callback is registered, calls `autoLoginResult(0, response.cookie)`. Nothing checks what `response` holds first. The success path is the only handler that trusts its argument. `onResultFailed` already checks `response` for null before it reads `response.code`, so a null response is clearly something the network layer can produce.

This creates two failures. If the success response is null, `response.cookie` throws a NullPointerException inside the callback. The handler dies before the auto-login callback is called, so the caller gets no result code, not even a failure. If the response exists but its cookie is null or an empty string, the current lines store that value. That replaces whatever valid cookie was saved before. The callback then receives 0, the success code, with a null or empty cookie.

Here is what that means with concrete values. Suppose a cookie "abc" is stored and the server answers the cookie login with a success response whose `cookie` is null. Today the stored "Cookie" entry is overwritten with null, and the callback receives (0, null). Under the new lines the stored "abc" stays, and the callback receives (1, null). If the response instead carries the cookie "xyz", both the present and the new code store "xyz" and report (0, "xyz"). Good logins behave exactly as before.

The success code 0 means the caller has a fresh cookie to keep. `UserCenterSDK` starts both variants with the application context and probably relies on this callback to decide whether the user is signed in. A 0 with no cookie is worse than a plain failure. The caller has no reason to retry or fall back to an interactive login, and the overwritten preference means the next start-up has lost the cookie that might still have worked.

I want the check in one place, because both overloads have identical success bodies. I will add a private static helper that takes the context and the response. When the response is null or `TextUtils.isEmpty(response.cookie)` is true, it reports 1 with null and returns without touching preferences. Otherwise it stores the cookie and reports 0 with it, in that order. Both `onResponse` methods keep their `super.onResponse(response)` call and then delegate to the helper. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I considered another code for this case. Code 2 means a request exception, and nothing threw here, so 2 would mislead. Code 3 is tied to a 401, and there is no 401. The header describes 1 as the code for any other failed result, and a success without a usable cookie is exactly that kind of failure. It also keeps the caller's handling unchanged, because 1 is a code every caller must already handle.

For the cookie variant, one alternative is to report 0 with the cookie that was tried, on the theory that the server accepted it without issuing a new one. I am not adopting that. The response does not say the old cookie is still valid. The credentials variant has no earlier cookie to fall back on. And the two variants are documented as sharing the same result codes, which I want to keep true. Reporting 1 and leaving the stored value alone means a caller that wants to retry with the stored cookie still can.

Saving the cookie before calling back matters. The existing comment says the callback may read the cookie back from preferences, so the helper keeps the write before the `autoLoginResult(0, ...)` call. I will move that comment into the helper, where the write now lives. The credentials variant's comment says it overwrites any stored cookie with the one from this login. That is no longer true when the login returns none, so I will reword it to say the overwrite only happens when a cookie came back.

The file header also needs updating. It lists the result codes and says 0 comes with the new cookie after it is stored. It should now also say that a success that is null or has an empty cookie is reported as 1 and leaves the stored cookie as it is. The header's other statements stay accurate, including that a null request sends nothing and fires no callback. So does its remark that reporting is skipped when no callback is registered, because the helper uses the same check-then-call pattern as the other handlers.

The `onError` and `onResultFailed` handlers stay as they are. They already cope with a null response and have their own codes, and changing them is not part of this problem. The public signatures of both `autoLogin` overloads do not change, so the two calls in `UserCenterSDK` compile and behave as today for any response that carries a cookie.

There is one edge I cannot fully settle from this code: whether `super.onResponse(response)` tolerates a null argument. The base callback probably does little or nothing in that method, since the failure path passes possibly-null responses to its own super method in the same way. I will keep the super call first, as it is now, rather than skip it for null. Skipping it would change the order of behaviour for normal responses' subclasses of the base callback for no gain.

A whitespace-only cookie such as " " is not empty to `TextUtils.isEmpty` and would still be stored and reported as success. I am leaving that alone. Rejecting it would mean guessing at the cookie format, and the fault I am fixing is a missing value, not a malformed one.

Tests should pin down the following for each overload. A success response with cookie "xyz" stores "xyz" and produces (0, "xyz"). A success response with a null cookie and one with an empty cookie each produce (1, null) and leave a previously stored cookie untouched. A null success response produces (1, null) without throwing. With no callback registered, none of these cases throws. Only the valid cookie is written to preferences.

@@ -2,14 +2,17 @@
  * Logs in silently through UserCenter2345Manager, either with a saved cookie or with an account
  * type, username and password. It reports the outcome to the auto-login callback held by
  * UserCenterSDK. Both methods use the same result codes: 0 with the new cookie on success, after
- * storing it in shared preferences under "Cookie"; 2 on a request exception; 3 when a failed
- * result has code 401; and 1 for any other failed result, including a null one. When the manager
+ * storing it in shared preferences under "Cookie"; 1 when a success response is null or carries
+ * an empty cookie, in which case the stored cookie is left as it is; 2 on a request exception;
+ * 3 when a failed result has code 401; and 1 for any other failed result, including a null
+ * one. When the manager
  * returns no request, nothing is sent and no callback fires. The callback is looked up again in
  * each handler, and when none is registered, reporting is skipped.
  */
 package com.zendevan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendevan.library1.UserCenter2345Manager;
 import com.zendevan.library1.model.Response2345;
@@ -35,13 +38,7 @@
                 @Override
                 public void onResponse(Response2345 response) {
                     super.onResponse(response);
-                    // The cookie is saved before the callback runs, so the callback can read it
-                    // back from preferences.
-                    DataUtil.setStringToSharedPre(context, "Cookie", response.cookie);
-                    if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
-                        UserCenterSDK.getInstance().getAutoLoginCallback()
-                                .autoLoginResult(0, response.cookie);
-                    }
+                    handleLoginResponse(context, response);
                 }
 
                 @Override
@@ -106,12 +103,8 @@
                 @Override
                 public void onResponse(Response2345 response) {
                     super.onResponse(response);
-                    // Overwrites any stored cookie with the one from this login.
-                    DataUtil.setStringToSharedPre(context, "Cookie", response.cookie);
-                    if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
-                        UserCenterSDK.getInstance().getAutoLoginCallback()
-                                .autoLoginResult(0, response.cookie);
-                    }
+                    // Overwrites any stored cookie, but only when this login returned one.
+                    handleLoginResponse(context, response);
                 }
 
                 @Override
@@ -140,4 +133,28 @@
         }
     }
 
+    /**
+     * 处理登录成功的响应
+     * @param context   上下文
+     * @param response  响应
+     */
+    private static void handleLoginResponse(Context context, Response2345 response) {
+        // A success without a cookie cannot be used for the next login, so it is reported as the
+        // generic failure 1 and the cookie already stored is kept.
+        if (response == null || TextUtils.isEmpty(response.cookie)) {
+            if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
+                UserCenterSDK.getInstance().getAutoLoginCallback()
+                        .autoLoginResult(1, null);
+            }
+            return;
+        }
+        // The cookie is saved before the callback runs, so the callback can read it back from
+        // preferences.
+        DataUtil.setStringToSharedPre(context, "Cookie", response.cookie);
+        if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
+            UserCenterSDK.getInstance().getAutoLoginCallback()
+                    .autoLoginResult(0, response.cookie);
+        }
+    }
+
 }
